Sharing a prescription snapshot leaves broken pictures in the user's gallery whenever saving fails. The share action creates the picture entry first and writes the image afterwards. If the output stream cannot be opened, the PNG cannot be encoded, or writing throws, the empty or partial entry stays in the gallery. The fragment also keeps pointing at it. Other apps can also see the picture while it is still being written.

The picture should appear only once it is complete. A failed save should leave nothing behind in the gallery and no stale Uri on the fragment. The toasts and the successful share flow should stay as they are.

For kind 2, the click handler renders the scroll view's children into an RGB_565 bitmap. It builds a ContentValues with "_display_name", "mime_type" and "relative_path", and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Only after that does it open an output stream on the returned Uri and compress the bitmap into it. The insert result goes straight into fragment.photoUri, and the comment says it stays there after the method returns.

The gap is the order of those steps combined with the failure paths. When openOutputStream returns null, the code only shows the toast, and the freshly inserted row is never removed. When compress or flush throws an IOException, the catch prints the stack trace and toasts, and again the row survives. bitmap.compress also returns a boolean that is ignored, so an encoding that reports failure still gets shared as if it were fine. When openOutputStream itself throws, the exception leaves onClick through the outer rethrow, and the row is left behind as well. In every one of these cases fragment.photoUri keeps a Uri to an empty entry.

Take one tap where openOutputStream returns null at time 1700000000000. Today a gallery entry named 1700000000000.png with no content remains, photoUri still holds its Uri, and the user sees toast 2131952202. After the change the same toast appears, but the entry is deleted and photoUri is null. In a normal successful tap, both versions write the PNG, open the chooser with request code 1 and leave photoUri set to the written entry. The only difference is that the entry becomes visible after the bytes are flushed, not from the moment of insertion.

The MediaStore mechanism built for this is the "is_pending" column. A row inserted with is_pending set to 1 is hidden from other apps until the owner clears it. I put it into the same ContentValues next to "relative_path", using the raw column string, as the other keys here do. Both columns need the same platform level, and "relative_path" is already used without a version check, so I add no check for this one either.

Publishing happens right after stream.flush and before the share intent is built. That way the receiving app can read a finished, non-pending image. If update reports zero rows changed, I throw an IOException. The existing catch then prints it and shows the existing toast. The same applies when compress returns false. That keeps one error path for "the image could not be produced" and reuses the toast the code already shows.

A local boolean, published, becomes true only after the update succeeds. Cleanup is driven by that flag from the finally block, and it runs after stream.close so the row is not deleted while its stream is still open. I nest the close in its own try/finally. That way an IOException from close still reaches the outer catch and is rethrown as before, but the unpublished row is deleted first. bitmap.recycle stays where it is, after the close, so its behaviour on a failed close is unchanged. If the chooser launch throws after publishing, the image is complete, so keeping it is correct.

The openOutputStream call needs its own small try, because a FileNotFoundException there would otherwise skip all cleanup. Its catch discards the entry and then throws through the existing rethrow helper. The exception that leaves onClick is therefore exactly the one thrown today. Since that catch always throws, stream is definitely assigned afterwards, and the rest of the branch compiles unchanged. The null-stream branch calls the same cleanup before its toast.

The cleanup lives in one private static helper, because three call sites need it. The helper deletes the row through the content resolver. It also sets fragment.photoUri back to null when it still equals the discarded Uri, so the fragment probably never handles a chooser result for a file that no longer exists. A RuntimeException from delete is only printed. Otherwise a failed cleanup would replace the original error or suppress the toast.

I considered writing to a temporary file and inserting into MediaStore only on success. That would mean a second copy step and a file-based Uri for sharing, and the code is already built around writing through the content resolver. Deleting on failure alone would still let other apps see the half-written image, which is why I pair it with the pending flag. The comments in the file header, on the class, above the insert and in the finally block all describe photoUri and the write path. I update each one so it stays true.

A test should pin down several things. A null stream leaves no row and a null photoUri. A false return from compress produces the toast, no chooser and no row. An exception from openOutputStream is still thrown unchanged and leaves no row. An IOException from close is still rethrown after the row is deleted. A successful tap leaves one non-pending row whose Uri is in photoUri and in the chooser intent's stream extra. For the other kinds, 0, 1 and 3, nothing changes: the ivBack, tvEdit and signatureImage listeners behave exactly as today, and only tvSubmit, which uses kind 2, sees the new handling.

@@ -2,8 +2,9 @@
  * Handles clicks for a PrescriptionDetailFragment, choosing the action from kind on each click.
  * Kind 2 draws the scroll view's children into a bitmap, inserts a new PNG entry into the shared
  * image collection, writes the bitmap through the content resolver and opens a share chooser for
- * that entry's Uri. The Uri is also kept on the fragment in photoUri. Checked exceptions leave
- * onClick through the rethrow helper.
+ * that entry's Uri. The entry stays pending, hidden from other apps, until the bitmap is fully
+ * written; if writing fails it is deleted again. The Uri is kept on the fragment in photoUri only
+ * when the image was written. Checked exceptions leave onClick through the rethrow helper.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
 
 /**
  * Click handler chosen by kind. Kinds 0 and 1 call onActionClick. Kind 2 saves a snapshot of the
- * scroll view as a PNG and opens a share chooser. Any other kind opens the signature screen.
+ * scroll view as a PNG and opens a share chooser; a snapshot that cannot be written completely
+ * leaves no gallery entry behind. Any other kind opens the signature screen.
  */
 public final class ShareImageClickListener implements View.OnClickListener {
    /**
@@ -117,8 +119,12 @@
             values.put("_display_name", fileName);
             values.put("mime_type", "image/png");
             values.put("relative_path", Environment.DIRECTORY_PICTURES);
+            // A pending entry is hidden from other apps until is_pending is cleared, so the gallery
+            // never shows a half-written image.
+            values.put("is_pending", 1);
             // insert returns the new entry's content Uri, or null if no entry was made. The result
-            // is stored on the fragment and stays there after this method returns.
+            // is stored on the fragment; if the image cannot be written the entry is deleted and
+            // photoUri is set back to null.
             fragment.photoUri = fragment.requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (fragment.photoUri == null) {
                // With no Uri nothing is written; the user only sees a short toast.
@@ -127,14 +133,36 @@
                ContentResolver resolver = fragment.requireContext().getContentResolver();
                Uri uri = fragment.photoUri;
                Intrinsics.checkNotNull(uri);
-               OutputStream stream = resolver.openOutputStream(uri);
+               OutputStream stream;
+               try {
+                  stream = resolver.openOutputStream(uri);
+               } catch (Throwable thrown) {
+                  // The entry is still pending and empty, so it is dropped before the error
+                  // leaves onClick.
+                  discardEntry(fragment, resolver, uri);
+                  throw rethrow(thrown);
+               }
                if (stream == null) {
+                  discardEntry(fragment, resolver, uri);
                   ToastUtils.showShort(2131952202);
                } else {
+                  // Set only once the image is complete and visible; otherwise the entry is
+                  // deleted when the stream is closed.
+                  boolean published = false;
                   try {
                      // PNG is lossless, so the quality value 100 does not change the output.
-                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                     if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        throw new IOException("Could not encode the snapshot as PNG");
+                     }
                      stream.flush();
+                     // Clearing is_pending makes the finished image visible to the gallery and
+                     // to the app that receives the share.
+                     ContentValues ready = new ContentValues();
+                     ready.put("is_pending", 0);
+                     if (resolver.update(uri, ready, null, null) == 0) {
+                        throw new IOException("Could not publish " + uri);
+                     }
+                     published = true;
                      Intent intent = new Intent("android.intent.action.SEND");
                      intent.setType("image/png");
                      intent.putExtra("android.intent.extra.STREAM", fragment.photoUri);
@@ -147,8 +175,14 @@
                      ToastUtils.showShort(2131952202);
                   } finally {
                      // An IOException from close is not caught here; it reaches the outer catch
-                     // and is rethrown.
-                     stream.close();
+                     // and is rethrown, after an unpublished entry has been deleted.
+                     try {
+                        stream.close();
+                     } finally {
+                        if (!published) {
+                           discardEntry(fragment, resolver, uri);
+                        }
+                     }
                      bitmap.recycle();
                   }
                }
@@ -174,4 +208,18 @@
       // the original throwable is thrown as it is, whether checked or not.
       throw (T)thrown;
    }
+
+   // Deletes an entry whose image was not fully written and forgets it on the fragment, so neither
+   // the gallery nor a later result from the chooser refers to an empty file.
+   private static void discardEntry(PrescriptionDetailFragment fragment, ContentResolver resolver, Uri uri) {
+      try {
+         resolver.delete(uri, null, null);
+      } catch (RuntimeException exception) {
+         // The original failure matters more than a failed cleanup, so this one is only printed.
+         exception.printStackTrace();
+      }
+      if (uri.equals(fragment.photoUri)) {
+         fragment.photoUri = null;
+      }
+   }
 }
